Starting a career from the database loading screen assumes a lot and says little when the assumptions fail. If the match is not a season controller, or the team loader is not the season kind, loading stops with a bare ClassCastException or NullPointerException that does not name the career step. If the career has no selected team, loading carries on: facility levels are restored and the missing team is handed to the notifier and the season tables. A broken career setup should stop before anything in the career database is touched, with a message that names what was expected and what actually arrived.

Both overridden steps start by narrowing a general type to the career-specific one. createScreen casts the BaseMatch it receives to SeasonController. createCompetition casts the LeagueTeamLoader to SeasonTeamLoader and reads the selected team from it. The comments above both casts already admit that any other type ends in a ClassCastException. A null team loader ends in a NullPointerException on getSelectedTeam. A null selected team is not checked at all. It goes into the Notifier, into getSeasonTablesView and into the SeasonController constructor, and by then upgrades.restoreFacilityLevels() has already run against the career database.

The weakness is partly about diagnosis and partly about ordering. A ClassCastException from a screen class tells whoever reads the log that something was cast wrongly. It does not say that the career loading pipeline was wired with a non-season loader or match. The missing-team case is worse. Loading gets past the only database side effect in this method before anything complains, and when it does complain it is from somewhere deep in the controller or the tables view. I want every precondition of the career path checked up front, in one place, with messages written in terms of the career.

I plan to pull the narrowing into two private static helpers. requireSeasonController checks with instanceof and returns the cast match, otherwise it throws IllegalStateException naming the class it got. requireSelectedTeam checks that the loader is a SeasonTeamLoader, reads the selected team and rejects a null one, again with IllegalStateException. A third small helper, describe, renders the offending value as its class name or as "null", so both messages handle a null argument the same way. createScreen then calls requireSeasonController in place of its cast. createCompetition calls requireSelectedTeam as its first statement, which keeps every check ahead of getTeamTablesView and restoreFacilityLevels.

The code suggests an alternative: keep the casts and wrap them in try/catch, rethrowing with a message. I reject it. It keeps the two separate comment-plus-cast patterns and still says nothing about a null selected team. It also builds exception flow where a plain instanceof test states the intent directly. I also considered throwing SQLiteGdxException from createCompetition, since that method already declares it. But createScreen does not declare it, and a wrongly typed loader is not a database failure, so IllegalStateException, a RuntimeException, fits both places alike.

Some examples. Suppose createScreen receives a BaseMatch that is not a SeasonController. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException with "Career season screen needs a SeasonController, got " followed by the match's class name, and createSeasonScreen is never reached. Suppose createCompetition receives null for tl. Today getSelectedTeam throws NullPointerException. Afterwards the message reads "Career game needs a SeasonTeamLoader, got null". Suppose tl is a proper SeasonTeamLoader whose getSelectedTeam returns null. Today restoreFacilityLevels runs and the null team flows on. Afterwards loading stops with "Career game has no selected team" before getTeamTablesView is even called.

There are a few edge cases. A null match in createScreen used to pass the cast, because casting null succeeds, and reached createSeasonScreen as null. Now it fails fast with "got null". That is a deliberate change, since a season screen without a controller is probably unusable. Rejecting a null selected team rests on the same reasoning: the team feeds the Notifier, the controller and the season table view, so a career without one probably cannot yield a working season. The exception type callers see changes from ClassCastException or NullPointerException to IllegalStateException. All of these are unchecked, so nothing has to change to compile. Only code that catches ClassCastException specifically would notice, and the loading screen superclass probably treats any failure the same way. That still has to be checked.

Nothing else in the file has to move. The positional SeasonController call stays exactly as it is, and so do the Notifier construction, the order of restoreFacilityLevels before the controller, and the use of sqliteDb for both the tables and the screen. TeamCareerDatabase still creates the screen with new CareerGameScreen(game, this), and that constructor is untouched. The comments above the two casts become false once the casts are gone, so I replace them with one that states the new contract. I also extend the header comment and the class Javadoc, since the class now reports wrong kinds of match or loader itself instead of letting a cast fail.

A test should pin down four things. A SeasonController passed to createScreen comes through unchanged and reaches the navigator. A non-season match and a null match each produce IllegalStateException with the expected class name or "null" in the message. For createCompetition, a non-season team loader, a null loader and a loader with no selected team must each throw before restoreFacilityLevels is called. A fake or spied FacilityUpgrades from the database can verify that it was never touched. Finally, the normal path with a selected team must still build the controller as before.

All three helpers are private static and depend only on their arguments. That keeps them free of the screen's state and easy to reason about, and it adds nothing to the class's visible surface. Subclasses and other files see the same constructor and the same two overridden methods.

@@ -3,7 +3,9 @@
  * SeasonController from the loaders handed in, the selected team and tables read from the career
  * database. createScreen turns that match into the season screen through the game's navigator. The
  * same TeamCareerDatabase is passed to the superclass and also kept here, because both the season
- * tables and the season screen need it.
+ * tables and the season screen need it. A match or team loader of the wrong kind, or a career
+ * without a selected team, is reported with a descriptive IllegalStateException before the
+ * career database is touched.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.start;
 
@@ -39,7 +41,8 @@
 
 /**
  * Builds the season controller from the career database and opens
- * the screen for it
+ * the screen for it, rejecting matches and loaders that do not belong
+ * to a career season
  */
 public class CareerGameScreen extends AbstractDbLoadingScreen
 {
@@ -55,9 +58,7 @@
 	@Override
 	protected Screen createScreen(BaseMatch match)
 	{
-		// The match must be a SeasonController; any other BaseMatch throws ClassCastException
-		// here.
-		SeasonController matchController = (SeasonController) match;
+		SeasonController matchController = requireSeasonController(match);
 		return game.getNavigator().createSeasonScreen(game, sqliteDb, 
 			matchController);
 	}
@@ -70,9 +71,11 @@
 			CareerGameManager karierzaladowacz, CareerLoaders co, CompetitionSession cso)
 				throws SQLiteGdxException
 	{
-		// The team loader must be a SeasonTeamLoader, else ClassCastException; its selected team
-		// feeds the Notifier, the controller and the season table view alike.
-		Team selectedTeam = ((SeasonTeamLoader) tl).getSelectedTeam();
+		// The team loader must be a SeasonTeamLoader with a selected team; both are checked
+		// before any facility level is restored, so a misconfigured career leaves the stored
+		// upgrades untouched. The team feeds the Notifier, the controller and the season table
+		// view alike.
+		Team selectedTeam = requireSelectedTeam(tl);
 		FacilityUpgrades upgrades = sqliteDb.getTeamTablesView();
 		// Facility levels are restored before the upgrades object reaches the controller, so the
 		// controller starts from the stored levels.
@@ -84,4 +87,42 @@
 				karierobliczacz, la, tu, uhu, wo, h, karierzaladowacz, co, 
 				selectedTeam, sqliteDb.getSeasonTablesView(selectedTeam), upgrades);
 	}
+	
+	/**
+	 * Returns the match as a SeasonController, or fails with a message naming the kind of
+	 * match that was handed in
+	 */
+	private static SeasonController requireSeasonController(BaseMatch match)
+	{
+		if (match instanceof SeasonController)
+		{
+			return (SeasonController) match;
+		}
+		throw new IllegalStateException("Career season screen needs a SeasonController, got "
+				+ describe(match));
+	}
+	
+	/**
+	 * Returns the team selected in the career, or fails before anything in the career
+	 * database is touched
+	 */
+	private static Team requireSelectedTeam(LeagueTeamLoader tl)
+	{
+		if (!(tl instanceof SeasonTeamLoader))
+		{
+			throw new IllegalStateException("Career game needs a SeasonTeamLoader, got "
+					+ describe(tl));
+		}
+		Team selectedTeam = ((SeasonTeamLoader) tl).getSelectedTeam();
+		if (selectedTeam == null)
+		{
+			throw new IllegalStateException("Career game has no selected team");
+		}
+		return selectedTeam;
+	}
+	
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
